The shake record list goes wrong when a load overlaps another one. If a user pulls to refresh or taps retry while a next page is still loading, the older page can arrive after the list was cleared. Its rows then land in front of page 1, and a real row can be dropped as if it were the loading footer. A page still loading when the pager rebuilds the view can also spill into the new list.

Only the newest load should ever change the list. Scrolling during a load should not ask for another page.

Today every load is a fire-and-forget ShakeListTask. onLoadMainContent and ScrollMore each build the records URL and call execute on a fresh task, and nothing keeps a reference to it. onPostExecute assumes it is the only task that has touched the list since its own onPreExecute ran. It decides whether to remove a footer purely from the shared state: if srAdapter is not null and shakeList has entries, it removes the last entry and calls notifyItemRemoved on that index. Otherwise it hides progressBar_loading.

That assumption breaks as soon as two tasks overlap. Take a user who has scrolled to page 3, so loadPage is 3 and the list holds 20 rows plus the null footer, 21 entries in all. While page 3 is in flight they pull to refresh, and onRestartAction sets loadPage to 1 and starts a restart task. Its onPreExecute clears shakeList, footer included, and shows the spinner. Suppose page 3 answers first with 10 rows. Its onPostExecute sees an adapter and an empty list, so it hides the spinner the restart just showed, then appends those 10 page-3 rows. When page 1 answers with 10 rows, its onPostExecute sees 10 entries, treats the last real page-3 row as a footer and removes it, then appends page 1. The user ends up with 9 page-3 rows followed by 10 page-1 rows, while loadPage says 1, so the next scroll fetches page 2 behind that mixture.

The same problem appears across view rebuilds. onCreateView assigns a new shakeList and sets srAdapter to null, and onDestroyView only resets the two visibility flags. A task started for the old view still finishes into the fields, and those fields now point at the new view's list. It therefore appends its page into the new list and may even build the adapter, before the new view's own first load appends page 1 again. Callers do rebuild the view inside the pager and then look up the recycler view again. LuckyCampAllEvents also calls onRestartAction from outside, so restarts are not only user taps.

What I want is a single load that is allowed to touch the list at any one time. I will keep the running task in a field. Every start goes through one helper that takes a page number. If the previous task has not finished, the helper cancels it before it builds the URL and executes the new task. The two duplicated URL constructions collapse into that helper, and the URL keeps exactly its current shape. With AsyncTask, once cancel has been called the framework calls onCancelled instead of onPostExecute, so a superseded task can no longer write rows, hide spinners or remove entries. cancel(true) also interrupts the background thread. That is only a bonus, because the delivery guarantee is what matters. onDestroyView cancels the task and clears the field for the same reason.

I also thought about keeping tasks uncancelled and tagging each one with a generation number that onPostExecute compares against the latest. That works too, but it leaves every stale request's result path running. It also still needs the same bookkeeping to find the newest task, so cancellation is the plainer fit for AsyncTask. Queuing a restart until the current page finishes would make a pull-to-refresh wait on a request whose result gets thrown away, which is worse.

Paging has the opposite rule. A restart should win over a page in flight, but a scroll should not cancel a page in flight. If it did, loadPage would already have been raised for the cancelled page, and the footer of the cancelled task would stay in the list with nobody to remove it. So ScrollMore checks whether a load is still running before it raises loadPage. If one is, it leaves loadPage and restartMode alone, starts nothing, and sets srAdapter.loading_status back to false so a later scroll can ask again. The adapter probably already guards against repeated calls with that flag, but the fragment should not depend on that, because a restart task's onPostExecute never clears loading_status. If a scroll during a restart set it, nothing would ever reset it.

To make the footer handling trustworthy, each task records whether it actually appended the placeholder. onPreExecute sets footerAdded only on the paging path where shakeList.add(null) happens. onPostExecute then removes the last entry only if this task added a footer and that last entry really is null. In every other case it hides the full-screen spinner, as the old fallback did. In sequential use the outcome does not change: a paging task with rows still finds its own null at the end, and a restart or first load still finds no footer and hides the spinner.

One more piece of state needs care. When a restart cancels a paging task, that task never reaches the line in onPostExecute that clears loading_status. The restart branch of onPreExecute therefore clears loading_status whenever an adapter exists, right after it drops the old rows. Without that, the list refilled by page 1 could never page again. The footer of the cancelled task needs no extra work, because the restart's shakeList.clear() already removes it together with the rows, and that clear only runs when the list is non-empty, which a footer guarantees.

onPostExecute also clears the field when the finishing task is still the current one. AsyncTask only marks its status FINISHED after onPostExecute returns, so a status check alone would still see the task as running during its own result handling. Clearing the field at the top of onPostExecute makes the loading check false as soon as the result is being applied, so the next scroll is free to start.

Replaying the same example with these rules: the restart cancels the page-3 task and starts page 1 with loadPage at 1. The page-3 result is never delivered. Page 1 arrives with 10 rows, footerAdded is false, the spinner is hidden, and the list holds exactly those 10 rows in order. A second example: with page 2 in flight (loadPage 2, footer appended), another ScrollMore with matching positions now finds a load running. It leaves loadPage at 2 instead of moving to 3, and page 3 is asked for only after page 2 has been handled.

Some cases stay as they are. A retry while offline still goes straight to onDisconnectActionTaken without starting or cancelling anything, so a load that is already running keeps going. onRestartAction keeps its name and package-private visibility, so the outside caller still compiles and now also supersedes any running load. The request body, URL and parsing are untouched, and so are the empty, exception and JSON branches. The pending Handler post that announces the footer insert is also unchanged.

Tests should pin down three things. A restart during a page load should leave only page 1's rows, with the spinner hidden only by page 1's result. Rebuilding the view during a load should give the new recycler view only the rows of its own first load. A scroll during a load should not change loadPage and should not start a second request. A fourth check is that an ordinary sequence of pages still removes exactly one footer per page.

@@ -102,6 +102,12 @@
      * the full-screen spinner instead of a footer row.
      */
     private boolean restartMode = false;
+    /**
+     * The load that is still allowed to change the list. Starting a new load cancels the one kept
+     * here, and destroying the view cancels it too, so only one task at a time can touch shakeList
+     * and the views. It is cleared again once its result is being handled.
+     */
+    private ShakeListTask currentTask;
 
     // appears on top of fragment whenever attach to activity
     @Override
@@ -139,6 +145,11 @@
         // loads.
         mViewCreated = false;
         mUserSeen = false;
+        // A load still on its way would otherwise finish into the next view's list and panels.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     // try to launch first process
@@ -159,14 +170,32 @@
         // check network connection algorithm
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             // Execute data by task
-            new ShakeListTask().execute
-                    ("https://www.portal.example/customer/native_api/v2/merchant/"
-                            + UniversalVariable.company_id + "/shake_campaign/"
-                            + cam_id + "/records/1");
+            startShakeListTask(1);
         } else {
             // Function to handle disconnection
             onDisconnectActionTaken();
         }
+    }
+
+    /**
+     * Requests the given page and keeps the task as the current load. A load that has not finished
+     * yet is cancelled first, so its onPostExecute is never called and its rows cannot land in the
+     * list that the new load is about to fill.
+     */
+    private void startShakeListTask(int page) {
+        if (isShakeListLoading()) {
+            currentTask.cancel(true);
+        }
+        currentTask = new ShakeListTask();
+        currentTask.execute
+                ("https://www.portal.example/customer/native_api/v2/merchant/"
+                        + UniversalVariable.company_id + "/shake_campaign/"
+                        + cam_id + "/records/" + page);
+    }
+
+    // True while a started load has not yet reached onPostExecute and was not cancelled
+    private boolean isShakeListLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // Take action once the internet is not connected
@@ -321,16 +350,19 @@
             if (CheckNetworkStatus.isNetworkAvailable(context)) {
                 // When a previous response marked the end of the data, no request is sent.
                 if (isPageContinueLoaded) {
-                    restartMode = false;
-                    // The page number is raised before the request. If that page has no rows,
-                    // onPostExecute lowers it again: from page 3, loadPage becomes 4, and an empty
-                    // page 4 sets it back to 3.
-                    loadPage = loadPage + 1;
-                    // Execute data by task
-                    new ShakeListTask().execute
-                            ("https://www.portal.example/customer/native_api/v2/merchant/"
-                                    + UniversalVariable.company_id + "/shake_campaign/"
-                                    + cam_id + "/records/" + loadPage);
+                    if (isShakeListLoading()) {
+                        // A load is still on its way, so loadPage does not yet say which page
+                        // comes next; this scroll is dropped and a later one can ask again.
+                        srAdapter.loading_status = false;
+                    } else {
+                        restartMode = false;
+                        // The page number is raised before the request. If that page has no rows,
+                        // onPostExecute lowers it again: from page 3, loadPage becomes 4, and an
+                        // empty page 4 sets it back to 3.
+                        loadPage = loadPage + 1;
+                        // Execute data by task
+                        startShakeListTask(loadPage);
+                    }
                 }
             } else {
                 Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT)
@@ -375,6 +407,11 @@
 
     // Load shake records of the selected campaign
     private class ShakeListTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set when onPreExecute appends the footer placeholder, so that onPostExecute removes a
+         * row only for a task that actually added one.
+         */
+        private boolean footerAdded = false;
 
         @Override
         protected void onPreExecute() {
@@ -392,6 +429,10 @@
                     shakeList.clear();
                     srAdapter.notifyDataSetChanged();
                 }
+                // A paging load cancelled by this restart never reaches onPostExecute, so the
+                // loading_status it left set is cleared here for the rows that page 1 brings.
+                if (srAdapter != null)
+                    srAdapter.loading_status = false;
             } else {
                 // Paging path: when rows are already shown, a null entry is appended as a footer
                 // placeholder. Its insert notice is posted to the next main-loop turn, outside the
@@ -400,6 +441,7 @@
                 if (srAdapter != null) {
                     if (shakeList.size() > 0) {
                         shakeList.add(null);
+                        footerAdded = true;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -465,21 +507,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is being handled now, so a later scroll may start the next one.
+            if (currentTask == this)
+                currentTask = null;
             Log.i("shake_page", String.valueOf(loadPage));
-            // With an adapter and rows, the last entry is the footer placeholder added in
-            // onPreExecute; it is removed and loading_status is cleared. In every other case,
-            // including a restart whose list was just cleared, the full-screen spinner is hidden
+            // Only a task that appended the footer placeholder removes a row, and only while that
+            // placeholder is still the last entry; loading_status is cleared with it. Every other
+            // task, including a restart whose list was just cleared, hides the full-screen spinner
             // instead.
-            if (srAdapter != null) {
-                if (shakeList.size() > 0) {
-                    shakeList.remove(shakeList.size() - 1);
-                    // After the removal, the list size equals the placeholder's old index, so that
-                    // size is the position reported as removed.
-                    srAdapter.notifyItemRemoved(shakeList.size());
-                    srAdapter.loading_status = false;
-                } else {
-                    progressBar_loading.setVisibility(View.GONE);
-                }
+            if (footerAdded && !shakeList.isEmpty() && shakeList.get(shakeList.size() - 1) == null) {
+                shakeList.remove(shakeList.size() - 1);
+                // After the removal, the list size equals the placeholder's old index, so that
+                // size is the position reported as removed.
+                srAdapter.notifyItemRemoved(shakeList.size());
+                srAdapter.loading_status = false;
             } else {
                 progressBar_loading.setVisibility(View.GONE);
             }
